The schema tests for the intranet, function and automation tables only ever store rows for one gateway. A key or a text search that ignored the gateway would therefore still pass, although accounts can hold several gateways whose sub-devices carry the same ids. Extend these cases so that a second gateway with matching sub-device ids is stored too, and check that its LAN address, functions and timer push get rows of their own, and that looking up an automation by gateway and sub-device finds only the right gateway's row. All present checks should stay.

The three tests here make claims about gateways, but each works with one gateway only. The function test says in its name that the timer push is stored once per gateway, yet all five of its writes go to gw, because the function helper passes the literal "gw" to FunctionBean. The LAN address test writes GW1 twice and counts one row. The automation test searches for a fragment that names gw and sub-device 5, with a single automation to find. None of them can tell a key that includes the gateway from one that leaves it out.

That matters because sub-device ids are small numbers, and two gateways on one account can probably each have a device 3. If the function key lost its gateway part, insertOrReplace would silently overwrite the other gateway's row and throw nothing. The only visible sign would be a wrong row count, which is what these tests should notice.

The function case shows the gap best. Today 18 for device 3 twice, 18 for device 4 and 2D for devices 3 and 4 leave three rows, and that holds even if the gateway plays no part in the key. I keep those writes and the count of 3, then write 18 for device 3, 2D for device 3 and 2D for device 4 on gw2. With the gateway in the key, the first two add a row each and the last replaces the 2D row, so the count becomes 5. If both kinds of key ignored the gateway, the count would stay at 3. If only the 2D key did, it would be 4. Either way the new assertion fails.

To write those rows the helper needs to take the gateway as an argument. I could leave it alone and build FunctionBean inline for gw2, but that repeats five constant arguments three times and hides the one that differs. A second helper for gw2 would be just as clumsy. I put the gateway between the recommend id and the sub-device id, in the same relative order the constructor uses, and name it in every call, so the test reads as a table of writes. The comment on the helper says every function is on gateway gw, which stops being true, so it has to change as well.

For the LAN address I let GW2 take 192.168.1.20 after GW1 has moved to 192.168.1.21. A router handing a released address to another device is ordinary, and it avoids having both gateways claim one address at the same moment, a situation this test need not take a position on. The count of 1 stays where it is, directly after the two GW1 writes. After the GW2 write I expect 2 rows and the address 192.168.1.20 under GW2. The existing check that GW1 has 192.168.1.21 then runs with both rows present, so it also shows that the GW2 write left GW1 alone.

In the automation test the final count of 1 is correct but weak. A pattern on device_ID 5 alone would also give 1, since only one automation is stored. Once gw2 has an automation whose output is its own sub-device 5, that looser pattern would give 2, while the present one still gives 1, because the closing quote after gw keeps it from matching gw2. That is also why I choose a name that starts with gw: a fragment missing that quote would match both rows. I insert the second automation just before the search, so the checks on the first one's lists run exactly as they do now.

Two things rest on classes outside these tests. FunctionBean probably derives its unique key in the constructor from the values passed in, and the first argument of AutomationBean is probably its primary key, so I give the second automation "gw2-1" and its own code value. Both should be confirmed by running the class. If the function count came out as 3 or 4, I would treat that as a finding about the key and not adjust the number.

I leave the other tables out. A device's unique key is handed to its helper as a finished string, so storing a second string there would say little about how gateways are kept apart. The function key is where the beans probably do the work themselves, and the address and automation cases cover replacing by name and searching by text. Nothing but test code is touched, and every present assertion stays with its present value.

@@ -88,6 +88,12 @@
         dao.insertOrReplace(new IntranetBean("GW1", "192.168.1.20", true));
         dao.insertOrReplace(new IntranetBean("GW1", "192.168.1.21", true));
         assertEquals(1, dao.count());
+        // GW2 takes over the address that GW1 gave up. It gets a row of its own and leaves GW1's
+        // row as it is.
+        dao.insertOrReplace(new IntranetBean("GW2", "192.168.1.20", true));
+        assertEquals(2, dao.count());
+        assertEquals("192.168.1.20", dao.queryBuilder()
+                .where(IntranetBeanDao.Properties.DeviceName.eq("GW2")).unique().getIpAddress());
         assertEquals("192.168.1.21", dao.queryBuilder()
                 .where(IntranetBeanDao.Properties.DeviceName.eq("GW1")).unique().getIpAddress());
     }
@@ -95,14 +101,20 @@
     @Test
     public void aFunctionIsStoredOncePerSubDeviceAndTheTimerPushOncePerGateway() {
         FunctionBeanDao dao = session.getFunctionBeanDao();
-        // Worked count: 18 for device 3 written twice is one row, 18 for device 4 adds one, and 2D
-        // for devices 3 and 4 shares one row. Five writes leave three rows.
-        dao.insertOrReplace(function("18", 3));
-        dao.insertOrReplace(function("18", 3));
-        dao.insertOrReplace(function("18", 4));
-        dao.insertOrReplace(function("2D", 3));
-        dao.insertOrReplace(function("2D", 4));
+        // Worked count on gw: 18 for device 3 written twice is one row, 18 for device 4 adds one,
+        // and 2D for devices 3 and 4 shares one row. Five writes leave three rows.
+        dao.insertOrReplace(function("18", "gw", 3));
+        dao.insertOrReplace(function("18", "gw", 3));
+        dao.insertOrReplace(function("18", "gw", 4));
+        dao.insertOrReplace(function("2D", "gw", 3));
+        dao.insertOrReplace(function("2D", "gw", 4));
         assertEquals(3, dao.count());
+        // gw2 has sub-devices with the same ids. Its 18 for device 3 adds a row, and its 2D for
+        // devices 3 and 4 shares another. Three more writes leave five rows.
+        dao.insertOrReplace(function("18", "gw2", 3));
+        dao.insertOrReplace(function("2D", "gw2", 3));
+        dao.insertOrReplace(function("2D", "gw2", 4));
+        assertEquals(5, dao.count());
     }
 
     @Test
@@ -125,8 +137,16 @@
         // An empty input list comes back as null, not as an empty list.
         assertNull(stored.getInputList());
         assertEquals("30", stored.getOutputList().get(0).getDeviceStatus());
+        // gw2 has an automation too, and its output is its own sub-device 5.
+        DeviceBean otherOutput = subDevice("gw2_5");
+        otherOutput.setDeviceName("gw2");
+        otherOutput.setSubDeviceId(5);
+        otherOutput.setDeviceType("0200");
+        otherOutput.setDeviceStatus("30");
+        dao.insert(new AutomationBean("gw2-1", 1, "0001", null, "code2", "gw2", "ABCD", "00",
+                "0101", "0002", Collections.emptyList(), Collections.singletonList(otherOutput)));
         // The output list is stored as text with deviceName and device_ID side by side, so a LIKE
-        // on that fragment finds the row.
+        // on that fragment finds the row of gw and not the one of gw2.
         assertEquals(1, dao.queryBuilder().where(AutomationBeanDao.Properties.OutputList
                 .like("%\"deviceName\":\"gw\",\"device_ID\":5%")).count());
     }
@@ -169,10 +189,10 @@
     }
 
     /**
-     * Every function is on gateway gw with type 0200; only the recommend id and the sub-device id
+     * Every function has type 0200; only the recommend id, the gateway and the sub-device id
      * vary.
      */
-    private static FunctionBean function(String recommendId, int deviceId) {
-        return new FunctionBean(recommendId, "10", "0200000030", "0FFF", true, "gw", deviceId, "0200");
+    private static FunctionBean function(String recommendId, String gateway, int deviceId) {
+        return new FunctionBean(recommendId, "10", "0200000030", "0FFF", true, gateway, deviceId, "0200");
     }
 }
